The activity can only print triangular sums (0 up to n−1) for the bounds that happen to have their own hard-coded method, such as 26, 47 or 93. Checking any other count of terms means writing yet another near-identical method. I'd like to be able to pass the count in, for one bound or several at once, and get the same kind of output. Large counts should print the exact sum rather than wrapping around, and negative counts should be refused without printing anything. The existing fixed methods must keep printing exactly what they print now.

Every sum in this class comes from a method named after its bound. printSumBelow26, printSumBelow47, printSumBelow93 and the rest each run a loop from 0 while i is below a literal, add i into an int, and print the result. The bound is the count of terms, not the last term: printSumBelow26 adds 0 through 25 and prints 325. That convention is written down in the comment on printSumBelow26, and every other sum method follows it.

The gap is that the bound is baked into the method name and the loop. There is no way to ask for the sum below 200 or below 1 without writing a new method. printSumBelow91 and printSumBelow91Alt already show how this pattern grows into duplicate methods. What is missing is a method that takes the bound as an argument.

I want a public printSumBelow(int bound) that prints what a hard-coded method with that bound would print. It keeps the same name stem, so the meaning of the number is obvious from the name, and it cannot clash with the existing names because those all have digits fused into them. I also want printSumsBelow(int... bounds), which prints one line per bound in the given order, so several bounds can be checked in one call.

The fixed methods use a loop, but I do not want that for the new one. A caller can pass anything up to Integer.MAX_VALUE, and a loop would then run about two billion times. Worse, an int accumulator overflows long before that. The comment on printSumBelow93 argues that 4278 is far inside int range, which only holds because the bounds are small literals. So the new method uses the closed form bound × (bound − 1) / 2, worked out in long. I cast bound to long before multiplying. bound − 1 is still computed as an int, which is safe because bound is not negative by then. The largest product, (2³¹ − 1)(2³¹ − 2), is below Long.MAX_VALUE. One of two consecutive integers is always even, so the division by 2 is exact.

I considered making the fixed methods delegate to the new one. That would change thirteen method bodies for no visible gain, and the file header promises that no method calls another. I leave the fixed methods exactly as they are, so their output cannot move. The one place where a call between methods does happen, printSumsBelow calling printSumBelow, is named in the header.

For edge cases, a bound of 0 gives 0 × −1 / 2 = 0 and a bound of 1 gives 1 × 0 / 2 = 0. Both fit the rule that there are no positive terms. A negative bound has no sensible meaning as a count of terms. A loop like the fixed ones would quietly print 0 for it, but that hides a caller error. So printSumBelow throws IllegalArgumentException with the bound in the message. printSumsBelow checks every bound before printing anything. Without that, a list like 10, −3 would print 45 and only then throw, leaving half a result on standard output. With no arguments, printSumsBelow prints nothing.

Here is how output compares before and after for a couple of inputs. Today, getting the sum below 26 means calling printSumBelow26, which prints 325. After the change, printSumBelow(26) prints 325 as well, and printSumBelow26 still prints 325 as before. Today there is no call at all for a bound of 100000. After the change, printSumBelow(100000) prints 4999950000. An int loop would have wrapped that value, because it is above Integer.MAX_VALUE. printSumsBelow(8, 11) prints 28 and then 55, the same lines that printSumBelow8 and printSumBelow11 print today.

Some comments also have to change. The file header says every print method prints one fixed value and that no method calls another method. Both become false, so I reword it to describe the fixed methods, the two parameterised ones, and the single call between methods. The printSumBelow93 comment calls 4278 the largest sum in this class. That stops being true, so I narrow it to the fixed sums and point large bounds at the long-based method. The printSumBelow26 comment, which defines what a bound means, gets a clause saying printSumBelow(int) reads its argument the same way. No new import is needed, since IllegalArgumentException and System.out are in java.lang. onCreate and the layout stay untouched.

A test should pin down several things. Each fixed bound, passed to printSumBelow, must print the same line as its hard-coded method; 26, 93 and 91 are good checks. Bounds 0 and 1 must print 0. Integer.MAX_VALUE must print the exact long value and not a negative number. A negative bound must throw with nothing written. printSumsBelow must print in argument order, print nothing for an empty call, and print nothing at all if any bound in the list is negative.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout when the activity is created and offers public methods that each print one
- * fixed value to standard output. Each print method produces one of three kinds of value: a sum of
- * 0 up to n−1 built in a loop, an int literal, or two 16-character literals joined together. No
- * method reads or changes a field or calls another method, so the print methods can run in any
- * order and any number of times. Only onCreate is called by the Android lifecycle.
+ * Inflates a layout when the activity is created and offers public methods that print values to
+ * standard output. Most print methods print one fixed value of one of three kinds: a sum of 0 up
+ * to n−1 built in a loop, an int literal, or two 16-character literals joined together.
+ * printSumBelow and printSumsBelow print the same kind of sum for any count of terms the caller
+ * passes. No method reads or changes a field, and only printSumsBelow calls another method, so the
+ * print methods can run in any order and any number of times. Only onCreate is called by the
+ * Android lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Prints the sum of 0 through bound − 1 for any bound the caller passes, with the same meaning
+     * of bound as in the fixed methods: printSumBelow(26) prints 325, like printSumBelow26. The sum
+     * is worked out as bound × (bound − 1) / 2 in long arithmetic, so even Integer.MAX_VALUE gives
+     * the exact result instead of wrapping around. A bound of 0 or 1 has no positive terms and
+     * prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative, since a count of terms cannot be
+     */
+    public void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * The loop stops before 26, so it adds 0 through 25 and prints 26 × 25 / 2 = 325. The bound in
-     * each such method is the count of terms, not the last term added.
+     * each such method is the count of terms, not the last term added, and printSumBelow(int) reads
+     * its argument the same way.
      */
     public void printSumBelow26() {
         int sum = 0;
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Prints 93 × 92 / 2 = 4278. This is the largest sum in this class and is far inside int
-     * range, so it cannot overflow.
+     * Prints 93 × 92 / 2 = 4278. This is the largest of the fixed sums and is far inside int
+     * range, so its int loop cannot overflow. Larger bounds go through printSumBelow(int), which
+     * works in long.
      */
     public void printSumBelow93() {
         int sum = 0;
@@ -340,4 +361,20 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints one line per bound, in the order given, each the same as printSumBelow would print.
+     * Every bound is checked before anything is printed, so a negative bound anywhere in the list
+     * throws without printing a partial result. With no bounds nothing is printed.
+     */
+    public void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            if (bound < 0) {
+                throw new IllegalArgumentException("bound must not be negative: " + bound);
+            }
+        }
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+
 }
